A survey's image width and height can never be set, so they always stay 0. The survey detail screen reads them to size the image (halving them on small screens), so it always gets 0 and cannot reserve space for the picture. Surveys need a way to carry the real pixel size of their image, and to answer how tall the image is at a given width while keeping its proportions. A size must never outlive the image it describes, and an impossible size should be refused rather than stored.

Today `Survey` holds `width` and `height` as package-private ints that start at 0. It has getters and a `hasImageDimensions()` check that needs both to be positive, but nothing writes them, and the class comment says so outright. In practice `hasImageDimensions()` is always false and both getters always return 0. The survey detail presenter computes `obj.getWidth() / 2` and `obj.getHeight() / 2` when it needs to shrink the image. Whether it halves or not, it ends up with 0 by 0.

The cause is simply a missing entry point. The model has slots for the image size but no way to fill them. The fix is more than a setter, though. Once a size can be stored, it has to stay consistent with the image path, and the code that lays out the image needs to scale it without each screen redoing the arithmetic.

The obvious first idea is to add `setWidth` and `setHeight`, matching the getters. I am choosing a single `setImageDimensions(int width, int height)` instead. Width and height only mean something as a pair. Separate setters would allow a moment where the width belongs to a new image and the height to an old one, and `hasImageDimensions()` would happily report true in that mixed state. One call that takes both keeps them together. It also gives one place to reject negative values with an `IllegalArgumentException`, since a negative pixel count can only come from a bug upstream. Zeros stay allowed, because 0 is already this class's way of saying "unknown", and passing 0, 0 is a natural way to clear a size.

The second piece is keeping the size tied to the image. The size describes one particular image, so if `setImagePath` switches to a different path, the old size would be stale. I will have `setImagePath` reset both fields to 0 when the new path differs from the current one. Setting the same path again keeps them, so a caller can set the path and size in either order as long as the path does not change afterwards. The comparison runs on `this.imagePath`, which starts as `""`. That means passing null also resets, since `"".equals(null)` is false. For callers today nothing changes, because the fields are 0 before and after.

Along the same lines, `hasImageDimensions()` should also require `hasImage()`. A size with no image is meaningless, and a layout that trusted it would leave a blank box where no picture will load. This cannot change anything a caller sees today, because the method already returns false in every case. After the change it returns true only when there is a non-empty path and both sides are positive.

For scaling I am adding `getAspectRatio()`, which returns width over height as a float, plus `getHeightForWidth(int)` and `getWidthForHeight(int)`. Each returns 0 when the size is unknown or the target is not positive, so callers can keep treating 0 as "don't know" the way they already do with the getters. Rounding uses `Math.round` on a float product, which gives the nearest whole pixel instead of always cutting down. The division runs last, after the product, so a small target does not lose precision.

I thought about going further and parsing sizes from the image path, or making the class fetch the image itself. The path format (for example "get-image-producto/453/") carries no size, and this is a plain model with no network or platform code, so both ideas are out of place here. The size will be supplied by whoever knows it, most likely the API entry mapping or the code that decodes the image. Those callers still need to be wired up separately.

Here is an example. Take a survey whose path is "get-image-producto/453/" and whose image is 800 by 600. Under the present code `getWidth()` and `getHeight()` return 0 and `hasImageDimensions()` is false, so the presenter's halved size is 0 by 0 either way. Under the new code, after `setImageDimensions(800, 600)`, the getters return 800 and 600 and `hasImageDimensions()` is true. `getAspectRatio()` gives about 1.333, `getHeightForWidth(400)` gives 300 and `getWidthForHeight(300)` gives 400. If the path is then changed to "get-image-producto/454/", both getters drop back to 0 and `hasImageDimensions()` is false again until a new size is set.

A second example covers the edge cases. With a size of 3 by 2, `getHeightForWidth(5)` computes 5 × 2 / 3, about 3.33, which rounds to 3. `getWidthForHeight(1)` computes 1 × 3 / 2 = 1.5, which rounds to 2. `getHeightForWidth(0)` and `getHeightForWidth(-10)` both return 0. `setImageDimensions(-1, 10)` throws and leaves the old values in place, because the check runs before either field is written.

Nothing else about the class changes. `getRemoteUrl()`, the title and description helpers, the state setters and the question list behave exactly as before. The field names and existing getters stay, so any code in the package that reads them still compiles. The class comment currently states that width and height stay 0 because nothing sets them, which becomes false, so I am rewriting it to say how the size is supplied and when it is dropped. I am also putting a short comment on the two fields to say what 0 means.

A test should pin down several things. A fresh survey reports no dimensions. Setting a size without a path still reports no dimensions, but the getters return the values. Setting the path and then the size reports dimensions. Changing the path clears them, while setting the same path again keeps them. Negative values throw and leave the previous size untouched. The scaling helpers should be checked against the 800 by 600 and 3 by 2 cases above, including the rounding and the 0 results for unknown sizes or non-positive targets.

Finally, the presenter's halving keeps working unchanged. It will simply start receiving real numbers once the size is populated, and it could later move to `getHeightForWidth` for layouts based on the screen width.

@@ -6,7 +6,9 @@
 /**
  * A survey sent to a user, with its questions. The parent id is the id of the survey it was made
  * from. The image path is relative to the image server, for example "get-image-producto/453/";
- * an empty path means no image. Width and height stay 0, since nothing sets them.
+ * an empty path means no image. Width and height are the image's size in pixels; they stay 0
+ * until {@link #setImageDimensions(int, int)} is called, and they are cleared whenever the image
+ * path changes, since a size only describes the image it was measured on.
  */
 public class Survey {
 
@@ -17,6 +19,7 @@
     String description = "";
     String imagePath = "";
     long date = 0;
+    // Image size in pixels; 0 means unknown.
     int width = 0;
     int height = 0;
     boolean read = false;
@@ -68,7 +71,15 @@
         return description != null && description.length() > 0;
     }
 
+    /**
+     * Sets the image path. A different path drops any image size set before, since that size
+     * belonged to the previous image.
+     */
     public void setImagePath(String imagePath) {
+        if (this.imagePath == null || !this.imagePath.equals(imagePath)) {
+            this.width = 0;
+            this.height = 0;
+        }
         this.imagePath = imagePath;
     }
 
@@ -91,8 +102,56 @@
         return height;
     }
 
+    /**
+     * Sets the image's size in pixels. Zero means unknown; negative values are rejected and leave
+     * the previous size in place.
+     */
+    public void setImageDimensions(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid image dimensions: %dx%d", width, height));
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True when there is an image and both of its sides are known.
+     */
     public boolean hasImageDimensions() {
-        return width > 0 && height > 0;
+        return hasImage() && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImageDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * The height the image takes when drawn at the given width, keeping its aspect ratio.
+     * Returns 0 when the size is unknown or the width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasImageDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
+    /**
+     * The width the image takes when drawn at the given height, keeping its aspect ratio.
+     * Returns 0 when the size is unknown or the height is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasImageDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * width / height);
     }
 
     public void setDate(long date) {
